When a complaint submission fails, the progress indicator that appeared when the request started is never taken down by the complaint presenter, because hiding it is tied only to successful completion. The user can be left behind a spinner with no obvious way to retry. The payment form and the task-contact form also each carry their own copy of the request assembly and result handling, so every correction has to be made twice. Make both forms behave as one submission whose progress ends on failure as well as on completion. Requests and successful results must stay exactly as they are.

The presenter offers two forms of the same complaint, and each postComplainTask overload does the whole job by itself. It asks buildPhotoParts for the file parts, adds partJobApplyId, complaint and type, adds the fields particular to its form, and then sets up the entire subscription to submitExtraChargeComplain. The two subscriptions match call for call: the same transformer, the same showProgress on subscribe, the same observer with hideProgress in onComplete and showComplainResult in onNext. Only the comments around them differ.

The actual fault sits in that duplicated chain. showProgress runs from doOnSubscribe, so it is called for every request, but the only hideProgress is in the observer's onComplete. In a reactive stream, onComplete and onError exclude each other: a request that ends in an error never completes. On that path nothing in either chain takes the progress down again.

ToastObserver probably shows a toast on error, judging by its name and by the activity it is handed. It receives that activity and not the view, so it most likely has no way to call hideProgress on the view. That still has to be checked, but I would rather have the presenter, which starts the progress, also be the one that ends it.

Take the payment form with type "1", paidDays "3", paidFee "120" and no photos, on a device that loses its connection mid-request. Today the parts go out as partJobApplyId, complaint, type, wage with "3" and paidAmount with "120"; showProgress is called, the stream ends with an IOException, and hideProgress is not called by this code. With the new chain the same five parts go out in the same order, showProgress is called, and hideProgress is called once from the error hook before the exception reaches ToastObserver.

The success path must not move. If the same request comes back flagged successful, the view gets showProgress, then showComplainResult with the response data, then hideProgress on completion, both before and after. If the response arrives but getSuccess is false, the view gets showProgress and then hideProgress, with no result call. That is the present behaviour and I am keeping it, because what an unsuccessful response should show is a separate question.

For the hook itself I weigh three places. Overriding onError in the anonymous observer would work only if I also called the superclass version, and I would be relying on a signature and behaviour that belong to ToastObserver. Getting that wrong would silently swallow the toast. doOnError leaves the observer entirely alone and simply passes the error on afterwards.

The other candidate is doFinally, which would cover completion, failure and disposal with a single line. It would fire in addition to the existing onComplete, so either hideProgress runs twice or the onComplete override has to go, and ToastObserver may well declare that method abstract. It would also touch the view on disposal, which probably happens when the screen is going away. Failure is the gap that exists, so I cover exactly failure.

Position in the chain matters too. The hook goes after compose and after doOnSubscribe. DefaultTransformer probably moves results to the main thread, and anything downstream of it then runs there, just as the observer's callbacks do. Placing doOnError before compose would risk calling hideProgress from a background thread.

I could put that one line into both chains and stop, but that repeats the pattern that makes this kind of gap easy to leave half fixed. So the chain moves into one private method, submitComplain, and both overloads end by handing it their part list. It takes a List and does the toArray conversion itself, since the need for an array comes from the service and not from the forms. The comments on the array copy, on the activity and on the unsuccessful response move along with the code they explain.

The assembly deserves the same treatment. The first three text fields are identical in both forms, so buildBaseParts takes the photo parts and appends partJobApplyId, complaint and type in that order. A small textPart method wraps a name and a value as text/plain with a null file name, which is what every one of those long createFormData calls does today. I keep the parameter order of buildBaseParts the same as the leading parameters of the overloads, because type and complaint are both strings and a swap would compile without complaint.

Order and field names in the request are something the server may depend on, so I treat them as fixed. For the task-contact form with companyContact "c1", numberOfTasks "2", receivingUserAccount "u1" and userQq "10001", with no photos, the present code sends partJobApplyId, complaint, type, companyContact, numberOfTasks, receivingUserAccount, userQq. The new code sends those same seven, since the base list supplies the first three and the overload adds the other four. With photos, the complaintPhotos parts still come before all of them. The odd pairing of paidDays with the name wage also stays as it is.

Some edges remain untouched on purpose. A null text value goes into RequestBody.create just as it does now, so whatever happens there today still happens, only one or two calls deeper. A photo list with a missing file still stops at that file, as the comment on buildPhotoParts says; changing which photos are sent would alter requests, and this work promises not to. If the base presenter drops mView when the screen is detached, the error hook has the same exposure as the existing onComplete, so I do not add a guard for one callback alone.

Callers should need nothing. Both public signatures stay, as do the constructor and the public api field, and I know of a test that builds the presenter around a view and calls postComplainTask directly on it. The new methods are private, and every type they use is already imported. The one difference a caller's view can notice is the extra hideProgress after a failed request. If ToastObserver turned out to route errors into onComplete as well, the view would see two such calls, which is probably harmless but worth confirming. The class comment and the remark about callers appending fields need rewording, since they would otherwise describe the old arrangement.

A test should replace api with a stub, which the public field allows, and drive each overload with an observable that fails, expecting showProgress, then one hideProgress and no showComplainResult. It should run the same two calls with a successful response and expect the result followed by a single hideProgress. It should also capture the part array for both forms and check names, values and order, because that is where a slip in the shared assembly would do real damage without any visible error on the client.

@@ -1,11 +1,11 @@
 /*
  * Builds multipart complaint submissions for a job application and posts them through
  * JobApiService.submitExtraChargeComplain, reporting progress and the result back to the view.
- * Both postComplainTask overloads first turn the photo paths into file parts with buildPhotoParts
- * and then append their own text fields, so photos always come before the text fields in the
- * request. The two overloads differ only in which text fields they send. Progress is shown on
- * subscribe and hidden on completion. When a response is flagged as successful, its complaint info
- * goes to showComplainResult.
+ * Both postComplainTask overloads start from buildBaseParts, which puts the photos first and the
+ * shared text fields after them, then append the fields of their own form and hand the list to
+ * submitComplain. The two overloads differ only in which text fields they send. Progress is shown
+ * on subscribe and hidden when the request completes or fails. When a response is flagged as
+ * successful, its complaint info goes to showComplainResult.
  */
 package app.jobs.presenter;
 
@@ -42,7 +42,7 @@
      * Walks the paths in order and wraps each existing file as a complaintPhotos part under its
      * own file name. It stops at the first path whose file doesn't exist and returns only the
      * parts built before it, so with paths [a, missing, b] only a is uploaded. A null or empty
-     * list yields an empty list that callers still append their text fields to.
+     * list yields an empty list that the text fields are still appended to.
      */
     private ArrayList<MultipartBody.Part> buildPhotoParts(List<String> photoPaths) {
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
@@ -62,24 +62,64 @@
     }
 
     /**
+     * Starts the part list that both forms share: the photo parts first, then partJobApplyId,
+     * complaint and type, in that order. Each overload adds its own fields after these.
+     */
+    private ArrayList<MultipartBody.Part> buildBaseParts(String partJobApplyId, String type, String complaint, List<String> photoPaths) {
+        ArrayList<MultipartBody.Part> parts = buildPhotoParts(photoPaths);
+        //拼接其他参数
+        parts.add(textPart("partJobApplyId", partJobApplyId));
+        parts.add(textPart("complaint", complaint));
+        parts.add(textPart("type", type));
+        return parts;
+    }
+
+    /**
+     * Wraps one form field as a text/plain part with no file name.
+     */
+    private MultipartBody.Part textPart(String name, String value) {
+        return MultipartBody.Part.createFormData(name, null, RequestBody.create(MediaType.parse("text/plain"), value));
+    }
+
+    /**
      * Sends the payment form of the complaint as text/plain parts with no file name. paidDays is
      * sent under the field name wage and paidFee under paidAmount.
      */
     @Override
     public void postComplainTask(String partJobApplyId, String type, String complaint, List<String> photoPaths, String paidDays, String paidFee) {
-        ArrayList<MultipartBody.Part> parts = buildPhotoParts(photoPaths);
-        //拼接其他参数
-        parts.add(MultipartBody.Part.createFormData("partJobApplyId", null, RequestBody.create(MediaType.parse("text/plain"), partJobApplyId)));
-        parts.add(MultipartBody.Part.createFormData("complaint", null, RequestBody.create(MediaType.parse("text/plain"), complaint)));
-        parts.add(MultipartBody.Part.createFormData("type", null, RequestBody.create(MediaType.parse("text/plain"), type)));
-        parts.add(MultipartBody.Part.createFormData("wage", null, RequestBody.create(MediaType.parse("text/plain"), paidDays)));
-        parts.add(MultipartBody.Part.createFormData("paidAmount", null, RequestBody.create(MediaType.parse("text/plain"), paidFee)));
+        ArrayList<MultipartBody.Part> parts = buildBaseParts(partJobApplyId, type, complaint, photoPaths);
+        parts.add(textPart("wage", paidDays));
+        parts.add(textPart("paidAmount", paidFee));
 
+        submitComplain(parts);
+    }
+
+    /**
+     * Sends the task-contact form of the complaint to the same endpoint. Instead of payment fields
+     * it adds companyContact, numberOfTasks, receivingUserAccount and userQq.
+     */
+    @Override
+    public void postComplainTask(String partJobApplyId, String type, String complaint, List<String> photoPaths, String companyContact, String numberOfTasks, String receivingUserAccount, String userQq) {
+        ArrayList<MultipartBody.Part> parts = buildBaseParts(partJobApplyId, type, complaint, photoPaths);
+        parts.add(textPart("companyContact", companyContact));
+        parts.add(textPart("numberOfTasks", numberOfTasks));
+        parts.add(textPart("receivingUserAccount", receivingUserAccount));
+        parts.add(textPart("userQq", userQq));
+
+        submitComplain(parts);
+    }
+
+    /**
+     * Posts the finished part list and reports back to the view; both forms go through here.
+     * Progress ends on completion or on error, since a failed request never reaches onComplete.
+     */
+    private void submitComplain(List<MultipartBody.Part> parts) {
         // The part list is copied into an array because the service takes the parts as an array.
         // The view's activity is handed to both the shared transformer and the toast observer.
         api.submitExtraChargeComplain(parts.toArray(new MultipartBody.Part[parts.size()]))
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .doOnSubscribe(disposable -> mView.showProgress())
+                .doOnError(throwable -> mView.hideProgress())
                 .subscribe(new ToastObserver<BaseResponse<ComplainInfoResp>>(mView.getViewActivity()) {
                     @Override
                     public void onComplete() {
@@ -96,38 +136,4 @@
                     }
                 });
     }
-
-    /**
-     * Sends the task-contact form of the complaint to the same endpoint. Instead of payment fields
-     * it adds companyContact, numberOfTasks, receivingUserAccount and userQq.
-     */
-    @Override
-    public void postComplainTask(String partJobApplyId, String type, String complaint, List<String> photoPaths, String companyContact, String numberOfTasks, String receivingUserAccount, String userQq) {
-        ArrayList<MultipartBody.Part> parts = buildPhotoParts(photoPaths);
-        parts.add(MultipartBody.Part.createFormData("partJobApplyId", null, RequestBody.create(MediaType.parse("text/plain"), partJobApplyId)));
-        parts.add(MultipartBody.Part.createFormData("complaint", null, RequestBody.create(MediaType.parse("text/plain"), complaint)));
-        parts.add(MultipartBody.Part.createFormData("type", null, RequestBody.create(MediaType.parse("text/plain"), type)));
-        parts.add(MultipartBody.Part.createFormData("companyContact", null, RequestBody.create(MediaType.parse("text/plain"), companyContact)));
-        parts.add(MultipartBody.Part.createFormData("numberOfTasks", null, RequestBody.create(MediaType.parse("text/plain"), numberOfTasks)));
-        parts.add(MultipartBody.Part.createFormData("receivingUserAccount", null, RequestBody.create(MediaType.parse("text/plain"), receivingUserAccount)));
-        parts.add(MultipartBody.Part.createFormData("userQq", null, RequestBody.create(MediaType.parse("text/plain"), userQq)));
-        // The subscription is the same as in the other overload, so both forms share the same
-        // progress and result handling.
-        api.submitExtraChargeComplain(parts.toArray(new MultipartBody.Part[parts.size()]))
-                .compose(new DefaultTransformer<>(mView.getViewActivity()))
-                .doOnSubscribe(disposable -> mView.showProgress())
-                .subscribe(new ToastObserver<BaseResponse<ComplainInfoResp>>(mView.getViewActivity()) {
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ComplainInfoResp> response) {
-                        if (response.getSuccess()) {
-                            mView.showComplainResult(response.getData());
-                        }
-                    }
-                });
-    }
 }
